When login data arrives without a default organisation number, the LoginUser built from it has no usable organisation, even if the employee record in the same data names one. A missing default label likewise leaves the name empty. The login user should then carry the employee's own organisation. Number and name must belong together: an employee number brings the employee's organisation name with it, replacing any default label, and a blank default label is filled only when both numbers match. Whitespace-only values count as missing. Complete defaults, and data where neither side has a number, give the same result as today.

At present conver sets the organisation number straight from defaultOrgNo and the organisation name straight from defaultOrgLabel. Nothing looks at whether either holds anything. The employee record has its own orgNo and orgName, and conver is already reading that record for the user id, user name, department and position, yet its organisation is ignored even when it is the only one present.

The gap matters because LoginUser is the flattened form of this data. Once it is built with an empty organisation number, whatever consumes it probably cannot tell that a good number was available a moment earlier. The login data source converts its response into Info, so these fields hold whatever the response supplied, and an absent or empty default is an input this class should expect. The place that holds both candidates is the place to choose between them.

Take defaultOrgNo as an empty string, defaultOrgLabel as null, and an employee record with orgNo "D12" and orgName "Sales East". The present lines give a LoginUser whose organisation number is the empty string and whose name is null. With the new rule the number is "D12" and the name is "Sales East".

The tempting shortcut is to treat the two fields independently: use the employee number if the default number is blank, and the employee name if the default label is blank. That goes wrong when only one default is missing. With defaultOrgNo "D12", a blank label and an employee record for "D40", it would pair number "D12" with the name of "D40", which is worse than an empty name because it looks correct. So I decide the number first and let the name follow it.

That gives two situations in which the employee record steps in. If the default number is blank and the employee number is not, both number and name come from the employee record. If the default number is present but its label is blank, the employee's orgName is used only when the employee's orgNo equals the default number and that name is itself not blank. For defaultOrgNo "D12", a label of one space and an employee record of "D12" and "Sales East", the present result is a one-space name and the new one is "Sales East". With "D40" in the employee record the one-space label stays as it came.

One consequence deserves saying plainly. If the default number is blank but a default label is present, and the employee record has a number, the label is dropped in favour of the employee's orgName, even if that orgName is empty. A label with no number cannot be tied to the employee's organisation, so keeping it would recreate the mismatch I am trying to avoid. This is the only case where a name that reaches LoginUser today can disappear.

When neither side has a number there is nothing better to offer, so the defaults pass through exactly as received, including the difference between null and an empty string. I prefer that to inventing a placeholder or throwing: a login that yields a user without an organisation today keeps doing so. Fully populated defaults also win as before, even if the employee record names another organisation, since a default organisation that differs from the employee's own may be quite deliberate.

Blank here means null, empty or only whitespace, and I test it with trim and isEmpty, which work on any Java level this code is likely to target. The values themselves are not trimmed when copied, and the comparison of the two numbers is exact. Normalising identifiers is a separate decision, and an inexact match could attach a name to the wrong organisation. A null employeeDetail still fails where it does now, because the user id is read from it before the organisation is considered.

I keep the choice inside conver and private helpers and leave the getters alone. Having getDefaultOrgNo return the employee's number would make the bean misreport what it received, and any code that reads the default directly would change behaviour without asking for it. Several comments have to move with the rule as well: the file header, both default fields, the description of what conver reads from the employee record, and the remark on the employee orgNo that says it is not used for LoginUser.

A test should fix the number and name together in each case: complete defaults that differ from the employee's organisation, a blank default number with a usable employee number, the same with a leftover default label, a blank label with matching numbers, a blank label with differing numbers, and no number on either side. A whitespace-only default number belongs there too, since it is the input most easily missed. Checking only the number would let a mismatched name slip through, which is the failure the pairing exists to prevent.

@@ -2,8 +2,9 @@
  * Holds the user information returned at login: the default organisation number and label, plus
  * nested base-setting and employee-detail beans that are plain getter and setter holders. conver
  * flattens part of this into a LoginUser. User id, name, department and position come from
- * employeeDetail, the organisation number and name come from the top-level default fields, and the
- * organisation count comes from the caller. BaseSettingBean is carried along but never read by
+ * employeeDetail. The organisation number and name come from the top-level default fields, or from
+ * employeeDetail where those are blank and it can fill them. The organisation count comes from the
+ * caller. BaseSettingBean is carried along but never read by
  * conver. Both nested classes are static, so each can be built without an Info instance.
  */
 package net.telvonix.login.bean;
@@ -12,12 +13,15 @@
 
 public class Info {
     /**
-     * Copied into LoginUser as the organisation name by conver.
+     * Copied into LoginUser as the organisation name by conver, unless employeeDetail supplies the
+     * name; see loginOrgName.
      */
     private String defaultOrgLabel;
 
     /**
-     * conver uses this, not employeeDetail.orgNo, as the LoginUser organisation number.
+     * conver uses this as the LoginUser organisation number whenever it is not blank, even if
+     * employeeDetail.orgNo differs. When it is blank, employeeDetail.orgNo is used if it has a
+     * value.
      */
     private String defaultOrgNo;
 
@@ -75,16 +79,47 @@
         // is returned.
         loginUser.setUserId(employeeDetail.userId);
         loginUser.setUserName(employeeDetail.userName);
-        // Organisation number and name come from the top-level defaults, so they can differ from
-        // employeeDetail.orgNo and orgName.
-        loginUser.setOrgNo(defaultOrgNo);
-        loginUser.setOrgName(defaultOrgLabel);
+        // The top-level defaults win when present, so they can differ from employeeDetail.orgNo and
+        // orgName. The name follows the number, so an employee name is never put beside the number
+        // of another organisation.
+        loginUser.setOrgNo(usesEmployeeOrg() ? employeeDetail.orgNo : defaultOrgNo);
+        loginUser.setOrgName(loginOrgName());
         // cstName is used as the department name and posName as the position; posNo and cstNo are
         // not copied.
         loginUser.setDeptName(employeeDetail.cstName);
         loginUser.setPosition(employeeDetail.posName);
         loginUser.setOrgCount(orgCount);
         return loginUser;
+    }
+
+    /**
+     * True when there is no default organisation number but the employee record has one. If both
+     * are blank this is false, and conver passes the defaults on as they came.
+     */
+    private boolean usesEmployeeOrg() {
+        return isBlank(defaultOrgNo) && !isBlank(employeeDetail.orgNo);
+    }
+
+    /**
+     * Picks the name that belongs to the organisation number conver stores. A blank default label
+     * is filled from the employee record only when both numbers are the same.
+     */
+    private String loginOrgName() {
+        if (usesEmployeeOrg()) {
+            return employeeDetail.orgName;
+        }
+        boolean sameOrg = !isBlank(defaultOrgNo) && defaultOrgNo.equals(employeeDetail.orgNo);
+        if (sameOrg && isBlank(defaultOrgLabel) && !isBlank(employeeDetail.orgName)) {
+            return employeeDetail.orgName;
+        }
+        return defaultOrgLabel;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -248,8 +283,9 @@
     }
 
     /**
-     * Employee profile data in which every field is a String. conver reads only userId, userName,
-     * cstName and posName; the rest are exposed through getters alone.
+     * Employee profile data in which every field is a String. conver reads userId, userName,
+     * cstName and posName, and falls back to orgNo and orgName when the defaults in Info are blank;
+     * the rest are exposed through getters alone.
      */
     public static class EmployeeDetailBean {
         /**
@@ -267,7 +303,8 @@
         private String userId;
         private String headSculpture;
         /**
-         * Not used for LoginUser.orgNo, which comes from Info.defaultOrgNo.
+         * Used for LoginUser.orgNo only when Info.defaultOrgNo is blank. Also compared with that
+         * default to decide whether orgName may stand in for a blank default label.
          */
         private String orgNo;
         /**
